When a product tag is too long for a whole row of the card, it ends up on a row it still does not fit, and nothing says so. Leave a warning in the device log identifying the product, the tag and the widths involved, so bad tag data or very narrow screens can be traced. The card's appearance must not change.

Each tag's width is estimated as ten design dp per character plus six, and that amount is taken off what remains of the current row. When the remainder drops below zero, a new row starts. That works for a tag that merely misses the end of a row, but a tag wider than an entire row takes the same path. It gets a fresh row, still exceeds it, and is probably wrapped or cut on screen. The code treats both cases alike, so the second one passes silently.

Comparing h with str directly, as soon as h is known, separates the two cases. Checking the remainder for a negative value would not, because an ordinary wrap also makes it negative. Shortening the name or capping the chip would change what the shopper sees and hide the bad data, so I only report. A warning through Android's Log fits, since this concerns layout and content and is not a user action worth sending to analytics.

Take a row of 100 pixels with one pixel per design dp. A four-character name gives 46 and stays quiet whether or not it wraps. A ten-character name gives 106: today it just opens a row, and now it also logs the product id, the name, its length, 106 and 100. The comparison is strict, because a tag of exactly the row width leaves zero and fits. The screen width goes into the message too: on a very narrow screen str can be tiny or negative, every tag then warns, and that figure shows the screen is to blame and not the name.

The width is an estimate, so a name in narrow letters may warn and still fit; the message therefore labels the figure as estimated. The row arithmetic after the check stays as it is. A test should pin down silence at equal width, one warning per oversized tag, and the same rows as before.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 import in.srain.cube.util.LocalDisplay;
 
 public class ProductOtherProductItemFragment extends BaseFragment {
+
+    /**
+     * Log tag, kept to the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ProductOtherProductItem";
 
     public HTImageView coverImg;
     public TextView price;
@@ -125,6 +131,17 @@
                 // first tag gives -27, opens a row and leaves 74. The second leaves 38 on the same
                 // row. The third would give -8, so it opens a second row and leaves 54.
                 int h = LocalDisplay.designedDP2px(t.name.length() * 10 + 6);
+                // A tag wider than a whole row does not fit even on a row of its own. The layout
+                // goes on as usual, so the log is the only trace of it. The width is an estimate,
+                // so a name in narrow letters may be reported and still fit.
+                if (h > str) {
+                    Log.w(TAG, "tag wider than a row: product_id=" + product.product_id
+                            + ", tag=" + t.name
+                            + ", chars=" + t.name.length()
+                            + ", estimated=" + h + "px"
+                            + ", row=" + str + "px"
+                            + ", screen=" + LocalDisplay.SCREEN_WIDTH_PIXELS + "px");
+                }
                 w = w - h;
                 // start a new row once the remaining width is used up
                 if (w < 0) {
